The orbit helpers stop halfway. The mean, eccentric and true anomaly, the distance and the ecliptic latitude all exist, but there is no ecliptic longitude and no way to get a planet's position in space from its orbital elements. Each caller has to chain the steps itself, with mixed degree and radian units.

Two weaknesses make this worse. The eccentric anomaly uses a fixed number of steps, which is far off for eccentric orbits. The true anomaly comes back negative for the second half of the orbit.

Wanted: a converged solution of Kepler's equation, a true anomaly over the full circle, angles normalized for any number of turns, the ecliptic longitude, and one call that returns distance, longitude, latitude and x, y, z for a given Julian date. Existing methods must keep their current results.

The class already holds most links of the usual chain from orbital elements to a position. getMittlereAnomalie turns a Julian date into a mean anomaly in degrees. getExzentrischeAnomalie iterates Kepler's equation, getWahreAnomalie turns that into the true anomaly, and getEntfernungVomStern gives the radius. getArgumentDerBreite adds the argument of perihelion, and getEkliptikaleBreite gives the latitude. The longitude is missing, and so is any step that combines these into coordinates. Whoever wants a position has to do that work, and the units change along the way. getEkliptikaleBreite feeds its angles straight into Math.sin, so it works in radians, while the anomalies are in degrees.

The weakest link is getExzentrischeAnomalie. It recurses exactly tiefe times on E = M + e·sin E and never checks whether it has converged. That fixed-point iteration shrinks the error by at most a factor of e per step. For the depth of 5 that the drawing code passes, the result is fine near circular orbits and poor otherwise. Take e = 0.9 and M = 10°. The steps go 10, 18.95, 26.75, 33.21, 38.24 and end near 41.9°. The real solution of E − e·sin E = M is about 0.8517 rad, which is roughly 48.8°, so the result is about 7° off.

I do not want to fix this by raising the depth. The recursion has no stopping test and each level is a stack frame. Changing the method would also change what the drawing code gets today. Instead I add a separate solver that uses Newton's method on f(E) = E − e·sin E − M with derivative 1 − e·cos E. It works in radians inside, takes and returns degrees like its neighbours, and stops once a step is smaller than a tolerance. Newton converges quadratically, but from a bad start it can overshoot for very eccentric orbits. So the start is M for e below 0.8 and π otherwise, which is the usual safe choice. Two private constants hold the tolerance in degrees and the maximum of 50 iterations. A change in either one then stays in a single place.

The solver rejects e outside [0, 1) with an IllegalArgumentException. The existing methods let such values run into NaN or a division by zero quietly. For a new entry point that computes a position, I prefer a clear failure. At e = 1 and M = 0 the Newton derivative is exactly zero at the solution E = 0, so the quadratic convergence is lost there. For e = 0 the first step is (m − m)/1 = 0, so the loop stops at once and returns the normalized M.

getWahreAnomalie uses atan, so its result lies in (−180, 180). For e = 0 and ea = 270 it computes atan(tan 135°) = −45° and returns −90, where 270 is meant. That is the same direction, but the value cannot be used directly as an angle along the orbit or compared with the eccentric anomaly. I leave the method as it is, because callers depend on it. Next to it I add a variant that uses atan2 with √(1+e)·sin(E/2) and √(1−e)·cos(E/2). That keeps the half of the orbit and normalizes to [0, 360). For e = 0 and ea = 270 it gives 270, and for ea = 180 it gives 180. The Javadoc of both old methods points to the new ones, so the difference is easy to find.

The variant and the solver both need angles brought into a single turn. getMittlereAnomalie cannot do this, because it stops after ten steps of 360. A mean anomaly of 7290°, which is 20.25 turns, comes back as 3690. A general normalization based on % handles any number of turns in one operation. The % operator keeps the sign of the dividend, so −30 gives −30 and is then shifted to 330. A tiny negative remainder can round up to exactly one full circle when the circle is added, so that case is mapped to 0. That way the upper bound of [0, 360) really holds. A private helper takes the circle size as a parameter. The public degree version and the longitude, which is in radians, share it. NaN stays NaN.

For the longitude I use λ = Ω + atan2(cos i · sin u, cos u), where u is the argument of latitude. Like getEkliptikaleBreite it takes radians, so the two read the same way. The result is normalized to [0, 2π). For i = 0 the atan2 returns u itself within one turn, so λ = Ω + u, which is what a planar orbit should give.

The new position method chains everything in degrees and converts only at the edges. It takes the mean anomaly from getMittlereAnomalie, whose ten-step limit no longer matters because the solver normalizes anyway, so 3690 becomes 90. Then come the converged eccentric anomaly and the full-circle true anomaly. The radius comes from getEntfernungVomStern, which takes the eccentric anomaly in degrees. I do not use getEntfernungVomStern2, because it passes its angle to Math.cos unconverted, and a degree-based true anomaly would first have to be converted. The argument of latitude comes from getArgumentDerBreite in degrees. Only then are inclination, node and argument of latitude converted to radians for the latitude and longitude calls.

The coordinates are x = r·cos β·cos λ, y = r·cos β·sin λ and z = r·sin β. These agree with the textbook form. cos β·cos(λ−Ω) equals cos u, and cos β·sin(λ−Ω) equals cos i·sin u, because √(cos²u + cos²i·sin²u) = √(1 − sin²i·sin²u) = cos β. So the atan2 in the longitude and the asin in the latitude fit together.

Java returns one value, so the method returns a small immutable nested class. It holds distance, longitude and latitude in degrees, plus x, y and z in the unit of the semi-major axis, each with a getter. The longitude is normalized once more after toDegrees, because a value just below 2π could otherwise round to exactly 360.

Nothing that exists changes its behaviour. getExzentrischeAnomalie, both getWahreAnomalie methods, getMittlereAnomalie and all other methods keep their bodies, and only two Javadoc comments gain a reference. The drawing code, the formula factory and the GUI still get exactly what they get today.

Here is a worked example. Take a = 1, e = 0, i = 0, Ω = 0, ω = 0, a period of 365.25 days, an epoch anomaly of 0, and jd equal to the epoch plus 91.3125. This gives M = 90, E = 90, v = 90 and r = 1, then λ = 90°, β = 0, x ≈ 0, y = 1 and z = 0. With the same orbit at jd = epoch + 273.9375, M = 270. The new true anomaly is 270 and the position is (0, −1, 0). The old getWahreAnomalie would have given −90 for that E.

The edge cases are mostly covered above. An eccentricity of 1 or more, or a negative one, throws. A NaN mean anomaly runs the 50 iterations and returns NaN. A period of zero makes the mean anomaly infinite, and % turns that into NaN, which then flows through the whole position.

Tests should pin down several things. The solver for e = 0.9 and M = 10 should give about 48.80°, and E − e·sin E should reproduce M within the tolerance. It should return M unchanged for e = 0 and throw for e = 1 and e = −0.1. The full-circle true anomaly should give 270 for e = 0 and ea = 270, and 180 for ea = 180. Normalization should map −30 to 330, 720 to 0 and 7290 to 90. The longitude should equal Ω + u for i = 0. Both circular-orbit positions above should come out as stated. For an inclined orbit, the distance from the origin computed from x, y and z should equal the reported distance.

@@ -4,13 +4,20 @@
 import java.util.GregorianCalendar;
 
 /**
- * Utilities for calculation of planet orbits
+ * Utilities for calculation of planet orbits, up to the heliocentric position of a planet from its
+ * orbital elements.
  */
 public final class PlanetenbahnFormelUtil {
 
     private PlanetenbahnFormelUtil() {
         // make sure no instance can be created from this utility class
     }
+
+    /** Abbruchgrenze der Kepler-Iteration in Grad. */
+    private static final double KEPLER_TOLERANZ_GRAD = 1.0E-10;
+
+    /** Höchstzahl der Newton-Schritte für die Kepler-Gleichung. */
+    private static final int KEPLER_MAX_ITERATIONEN = 50;
 
     /**
      * Berechnet die lineare Exzentrizität.
@@ -32,6 +39,22 @@
     }
 
     /**
+     * Berechnet die ekliptikale Länge im Bereich [0, 2π).
+     *
+     * @param knoten Länge des aufsteigenden Knotens
+     * @param inklination
+     * @param argumentDerBreite
+     */
+    public static double getEkliptikaleLaenge(final double knoten, final double inklination,
+            final double argumentDerBreite) {
+        // Like getEkliptikaleBreite, all angles are radians. atan2 keeps the quadrant of the
+        // argument of latitude, so inklination=0 gives knoten + argumentDerBreite.
+        final double laenge = knoten + Math.atan2(Math.cos(inklination) * Math.sin(argumentDerBreite),
+                Math.cos(argumentDerBreite));
+        return normalisiere(laenge, 2 * Math.PI);
+    }
+
+    /**
      * Berechnet das Argument der Breite.
      *
      * @return Argument der Breite
@@ -43,6 +66,24 @@
     public static double getArgumentDerBreite(final double argumentDesPerihels, final double wahreAnomalie) {
         // Both angles must be in the same unit. The sum is not normalized.
         return argumentDesPerihels + wahreAnomalie;
+    }
+
+    /**
+     * Normalisiert einen Winkel in Grad auf den Bereich [0, 360), für beliebig viele Umläufe.
+     */
+    public static double normalisiereGrad(final double winkel) {
+        return normalisiere(winkel, 360.0);
+    }
+
+    private static double normalisiere(final double winkel, final double vollkreis) {
+        // % keeps the sign of the dividend, so -30 gives -30 and is shifted to 330. A tiny
+        // negative rest would round up to a full circle and is mapped to 0 instead.
+        final double rest = winkel % vollkreis;
+        if (rest < 0) {
+            final double verschoben = rest + vollkreis;
+            return verschoben >= vollkreis ? 0.0 : verschoben;
+        }
+        return rest;
     }
 
     /**
@@ -132,6 +173,8 @@
     }
 
     /**
+     * Näherung mit fester Tiefe ohne Konvergenzprüfung. Für große Exzentrizitäten siehe
+     * loeseKeplerGleichung.
      *
      * @param tiefe
      * @param M
@@ -154,7 +197,32 @@
     }
 
     /**
+     * Löst die Kepler-Gleichung M = E - e·sin E mit dem Newton-Verfahren.
+     *
+     * @param M mittlere Anomalie in Dezimalgrad, beliebig viele Umläufe
+     * @param e Exzentrizität, 0 <= e < 1
+     * @return exzentrische Anomalie in Dezimalgrad im Bereich [0, 360)
+     */
+    public static double loeseKeplerGleichung(final double M, final double e) {
+        if (e < 0 || e >= 1) {
+            throw new IllegalArgumentException("Exzentrizität muss in [0, 1) liegen: " + e);
+        }
+        final double m = Math.toRadians(normalisiereGrad(M));
+        // For e from 0.8 on, M is a poor start and Newton can overshoot. pi is the usual safe start.
+        double ea = e < 0.8 ? m : Math.PI;
+        for (int i = 0; i < KEPLER_MAX_ITERATIONEN; i++) {
+            final double schritt = (ea - e * Math.sin(ea) - m) / (1 - e * Math.cos(ea));
+            ea -= schritt;
+            if (Math.abs(Math.toDegrees(schritt)) < KEPLER_TOLERANZ_GRAD) {
+                break;
+            }
+        }
+        return normalisiereGrad(Math.toDegrees(ea));
+    }
+
+    /**
      * Berechnet die wahre Anomalie in Grad.
+     * Das Ergebnis liegt in (-180, 180); für den Bereich [0, 360) siehe getWahreAnomalieImVollkreis.
      *
      * @param ea
      * @param e Exzentrizität
@@ -168,6 +236,20 @@
     }
 
     /**
+     * Berechnet die wahre Anomalie in Grad im Bereich [0, 360).
+     *
+     * @param e Exzentrizität, 0 <= e < 1
+     * @param ea exzentrische Anomalie in Grad
+     */
+    public static double getWahreAnomalieImVollkreis(final double e, final double ea) {
+        // atan2 keeps the half of the orbit, so ea=180 gives 180 and e=0, ea=270 gives 270
+        // instead of -90.
+        final double halb = Math.toRadians(ea) / 2;
+        final double v = 2 * Math.atan2(Math.sqrt(1 + e) * Math.sin(halb), Math.sqrt(1 - e) * Math.cos(halb));
+        return normalisiereGrad(Math.toDegrees(v));
+    }
+
+    /**
      *
      * @param grosseHalbachse in AE
      * @param exzentritaet
@@ -214,4 +296,88 @@
         return vt;
     }
 
+    /**
+     * Berechnet die heliozentrische Position eines Planeten zum julianischen Datum jd aus seinen
+     * Bahnelementen. Alle Winkel in Grad.
+     *
+     * @param grosseHalbachse in AE
+     * @param exzentritaet 0 <= e < 1
+     * @param inklination Bahnneigung
+     * @param knoten Länge des aufsteigenden Knotens
+     * @param argumentDesPerihels
+     * @param umlaufszeit in Tagen
+     * @param epochenAnomalie mittlere Anomalie zur Epoche
+     * @param jd
+     * @param epoche julianisches Datum der Epoche
+     */
+    public static HeliozentrischePosition berechnePosition(final double grosseHalbachse, final double exzentritaet,
+            final double inklination, final double knoten, final double argumentDesPerihels,
+            final double umlaufszeit, final double epochenAnomalie, final double jd, final double epoche) {
+        // loeseKeplerGleichung normalizes fully, so turns left over by the ten steps of
+        // getMittlereAnomalie do no harm.
+        final double M = getMittlereAnomalie(umlaufszeit, epochenAnomalie, jd, epoche);
+        final double ea = loeseKeplerGleichung(M, exzentritaet);
+        final double v = getWahreAnomalieImVollkreis(exzentritaet, ea);
+        final double r = getEntfernungVomStern(grosseHalbachse, exzentritaet, ea);
+
+        final double i = Math.toRadians(inklination);
+        final double u = Math.toRadians(getArgumentDerBreite(argumentDesPerihels, v));
+        final double breite = getEkliptikaleBreite(i, u);
+        final double laenge = getEkliptikaleLaenge(Math.toRadians(knoten), i, u);
+
+        final double x = r * Math.cos(breite) * Math.cos(laenge);
+        final double y = r * Math.cos(breite) * Math.sin(laenge);
+        final double z = r * Math.sin(breite);
+        return new HeliozentrischePosition(r, normalisiereGrad(Math.toDegrees(laenge)), Math.toDegrees(breite), x,
+                y, z);
+    }
+
+    /**
+     * Heliozentrische Position in ekliptikalen Koordinaten. Entfernung und x, y, z in der Einheit der
+     * großen Halbachse, Länge und Breite in Grad.
+     */
+    public static final class HeliozentrischePosition {
+
+        private final double entfernung;
+        private final double laenge;
+        private final double breite;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        HeliozentrischePosition(final double entfernung, final double laenge, final double breite, final double x,
+                final double y, final double z) {
+            this.entfernung = entfernung;
+            this.laenge = laenge;
+            this.breite = breite;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public double getEntfernung() {
+            return entfernung;
+        }
+
+        public double getLaenge() {
+            return laenge;
+        }
+
+        public double getBreite() {
+            return breite;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+    }
+
 }
